A subclass that wants to hide one action or service handler from its callers has no single place to say so. It has to override the lookup by ID and the list separately and repeat the same decision in each, and if it forgets one, a handler missing from the list can still be fetched by its ID. Let a subclass decide once per kind of handler whether a given handler is offered for a URI, and have both lookups respect that. A refused handler is answered with null by ID and is absent from the list. Without such a decision, all results stay as they are.

The four handler lookups are pure forwards today. getActionHandler and getServiceHandler hand the URI, the ID, the filter and the context to the delegate and return what comes back; getActionHandlers and getServiceHandlers do the same for the lists. The class comment says subclasses exist to change some of the answers, and for handlers the most natural change is to leave one out. Nothing here helps with that, because the lookup by ID and the list are independent paths into the delegate.

A small example shows the trap. Suppose the delegate knows two action handlers for a URI, open and delete, and a subclass overrides getActionHandlers to return only open. A caller who lists gets an array of length 1. A caller who asks getActionHandler for the ID of delete still gets the delete handler, since that call goes straight to the delegate. To be consistent the subclass has to write the rule twice, and nothing reminds it to.

I want the rule to live in one overridable check per handler kind, consulted by both paths. So I add isActionHandlerOffered and isServiceHandlerOffered, each taking the URI, the handler and the context and returning true by default. With a subclass that returns false for delete, the list gives open alone and the lookup of delete gives null. With the default, both calls give what the delegate gave.

An OperationFilter is already passed through these methods, so I consider wrapping it instead. That would push the decision into the delegate, but I would be relying on how the delegate applies filters, on what a null filter means to it, and on the shape of an interface that these methods only pass along. Judging the answer on its way back needs none of that. It costs one extra call per returned handler, which is probably negligible next to the lookup itself.

I also think about answering the lookup by ID from the list, so that only the list would need to be overridden. That changes which delegate method is called and could alter results or cost for every existing subclass. The delegate may well resolve an ID without building the whole list, and I have no reason to take that away. Keeping each method on its own delegate call leaves that behaviour alone.

Two checks with distinct names seem better to me than one overloaded name or one check on a common supertype. I do not know of a supertype that the two handler interfaces share, and an Object parameter would force a cast on every override. Distinct names also make it obvious at the point of overriding which kind is meant. The price is two similar loops, which I accept: a shared generic helper would need a callback object and an array factory to save a handful of lines.

Null needs care in three spots. The comment on getServiceHandler already says that an unmatched ID may yield null, so the check is not asked about a null handler and null goes straight back. A null array from the delegate is returned as null as well, not turned into an empty one. A null entry inside an array is kept without asking, so that an override can count on a real handler as its argument and a list with odd entries keeps its length by default.

For the list I collect the kept handlers in order and compare the count with the delegate's length. If nothing was refused, I return the delegate's own array, so callers of an unchanged subclass get the very same object as now. Only when something is dropped do I build a new array. For the two-handler example that is a new array of length 1; if both are refused it is an array of length 0, not null, which tells a caller that the query worked and nothing is on offer.

The checks declare CoreException. All four lookups already declare it, so an override that has to ask the registry something can let that exception through instead of swallowing it. An override is free to drop the throws clause if it does not need it. An exception from the delegate still propagates exactly as the existing comment on getActionHandler promises, because the check only runs once the delegate has answered.

On compatibility, TraceContentIntrospector extends this class and calls super.getServiceHandler and super.getServiceHandlers. Both signatures stay, and as long as it does not override the new check it gets the same handler and the same array as before. The new protected names could only collide with a subclass that already declares a method of the same name and parameters, which is improbable but worth a quick search.

The comments need to follow. The opening comment describes a class that returns the delegate's results untouched, and that is now true only while the checks keep everything, so it has to mention them. The class comment should point subclass authors to the checks, and the comments on the two lookups by ID should say that a refused handler comes back as null. One consequence belongs in mind too: if the delegate holds a second handler under the same ID, refusing the first does not make the lookup search for it.

A test should use a stub delegate with two handlers per kind. With the plain class it should assert that the list is the same array instance and that each ID yields the same handler. With a subclass refusing one handler it should assert the shorter list in its original order, null for the refused ID, and an unchanged answer for the other. Further cases should cover a null array, a null entry, an unmatched ID that never reaches the check, everything refused giving an empty array, and a CoreException thrown by the check arriving at the caller. Running these for both kinds guards against the two loops drifting apart.

@@ -4,7 +4,9 @@
  * reference, so single and array overloads, stream access and handler lookups all behave exactly
  * as the delegate does, including its nulls, its array lengths and any IOException or
  * CoreException it throws. Subclasses override chosen methods and can call super to reach the
- * delegate for the rest. The order of calls and any checks on the URIs are left entirely to the
+ * delegate for the rest. Handlers are the one answer that is looked at on its way back: a subclass
+ * can leave some out through isActionHandlerOffered and isServiceHandlerOffered, which by default
+ * keep them all. The order of calls and any checks on the URIs are left entirely to the
  * delegate.
  */
 package com.ibm.portal.resolver.cor.helper;
@@ -22,13 +24,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * A content introspector that answers with another one; subclasses change some of its answers.
+ * <p>
+ * To leave out an action or service handler, override {@link #isActionHandlerOffered} or
+ * {@link #isServiceHandlerOffered}; each holds for the lookup by ID and for the list alike.
  */
 public class DefaultContentIntrospector implements ContentIntrospector {
 
@@ -91,16 +98,40 @@
 
 	/**
 	 * CoreException from the delegate's lookup propagates to the caller; it is neither caught nor
-	 * wrapped here.
+	 * wrapped here. A handler that isActionHandlerOffered refuses is answered with null.
 	 */
 	@Override
 	public ActionHandler getActionHandler(final URI uri, final String actionID, final OperationFilter filter, final Context ctx) throws CoreException {
-		return this.delegate.getActionHandler(uri, actionID, filter, ctx);
+		final ActionHandler handler = this.delegate.getActionHandler(uri, actionID, filter, ctx);
+		if (handler != null && !this.isActionHandlerOffered(uri, handler, ctx)) {
+			return null;
+		}
+		return handler;
 	}
 
 	@Override
 	public ActionHandler[] getActionHandlers(final URI uri, final OperationFilter filter, final Context ctx) throws CoreException {
-		return this.delegate.getActionHandlers(uri, filter, ctx);
+		final ActionHandler[] handlers = this.delegate.getActionHandlers(uri, filter, ctx);
+		if (handlers == null) {
+			return null;
+		}
+		final List<ActionHandler> offered = new ArrayList<ActionHandler>(handlers.length);
+		for (final ActionHandler handler : handlers) {
+			if (handler == null || this.isActionHandlerOffered(uri, handler, ctx)) {
+				offered.add(handler);
+			}
+		}
+		// the delegate's own array goes back when nothing was left out
+		return offered.size() == handlers.length ? handlers : offered.toArray(new ActionHandler[offered.size()]);
+	}
+
+	/**
+	 * Decides whether an action handler found by the delegate is offered for the URI. Both
+	 * getActionHandler and getActionHandlers ask it, never with a null handler. Keeps every
+	 * handler unless overridden.
+	 */
+	protected boolean isActionHandlerOffered(final URI uri, final ActionHandler handler, final Context ctx) throws CoreException {
+		return true;
 	}
 
 	@Override
@@ -211,15 +242,39 @@
 
 	/**
 	 * Looks up one service handler by ID; an unmatched ID yields whatever the delegate returns for
-	 * it, possibly null.
+	 * it, possibly null. A handler that isServiceHandlerOffered refuses is answered with null.
 	 */
 	@Override
 	public ServiceHandler getServiceHandler(final URI uri, final String serviceID, final OperationFilter filter, final Context ctx) throws CoreException {
-		return this.delegate.getServiceHandler(uri, serviceID, filter, ctx);
+		final ServiceHandler handler = this.delegate.getServiceHandler(uri, serviceID, filter, ctx);
+		if (handler != null && !this.isServiceHandlerOffered(uri, handler, ctx)) {
+			return null;
+		}
+		return handler;
 	}
 
 	@Override
 	public ServiceHandler[] getServiceHandlers(final URI uri, final OperationFilter filter, final Context ctx) throws CoreException {
-		return this.delegate.getServiceHandlers(uri, filter, ctx);
+		final ServiceHandler[] handlers = this.delegate.getServiceHandlers(uri, filter, ctx);
+		if (handlers == null) {
+			return null;
+		}
+		final List<ServiceHandler> offered = new ArrayList<ServiceHandler>(handlers.length);
+		for (final ServiceHandler handler : handlers) {
+			if (handler == null || this.isServiceHandlerOffered(uri, handler, ctx)) {
+				offered.add(handler);
+			}
+		}
+		// the delegate's own array goes back when nothing was left out
+		return offered.size() == handlers.length ? handlers : offered.toArray(new ServiceHandler[offered.size()]);
+	}
+
+	/**
+	 * Decides whether a service handler found by the delegate is offered for the URI. Both
+	 * getServiceHandler and getServiceHandlers ask it, never with a null handler. Keeps every
+	 * handler unless overridden.
+	 */
+	protected boolean isServiceHandlerOffered(final URI uri, final ServiceHandler handler, final Context ctx) throws CoreException {
+		return true;
 	}
 }
